A rank row accepts any integer as its type without a word. Values other than member, title or empty are stored silently, and printing a row gives only a class name and hash, so a misbehaving rank list is hard to trace. When code creates or retags a row with an unknown type, a warning should be logged that shows where it happened; the value must still be accepted as today. Printing a row should describe its kind and relevant contents, including unknown types that arrive through JSON, without revealing a member's account id or nickname.

The row's type decides what the rest of the row means, and three constants define the legal values: 0 for a member, 1 for a title and 2 for an empty row. Nothing ties the incoming integers to those constants. Both constructors that take a type copy it straight into the field, and setType does the same. A wrong value therefore survives until something reads it back through getType, far from the code that supplied it.

That distance is what makes this worth diagnosing. The rank list adapter returns getType from one of its own methods, probably the one that picks the view type, so an unexpected number most likely surfaces as a wrong or missing view holder. At that point the stack belongs to the list widget and says nothing about who built the row. The useful moment to speak up is when the value is handed over.

The three-argument constructor makes the mistake easy. Its first two parameters are both int, one a row type and the other a drawable resource, so swapping them compiles cleanly. Take new LiveRankItemInfo(2130837504, 2, "No gifts yet"), where the caller meant an empty row. Today the object quietly holds 2130837504 as its type and 2 as its emptyRes, and printing it shows only the inherited class name and hash code.

With the new lines, the same call logs a warning reading "Rank row given UNKNOWN(2130837504) as its type", with a Throwable attached so the log carries the stack of the caller. Printing the object gives LiveRankItemInfo{type=UNKNOWN(2130837504), emptyRes=2, rank=0, devoteNum=null, sex_type=null, isHost=null, accountUuid=null, nickname=set}. The large type next to a tiny emptyRes gives the swap away at a glance. The correct order prints LiveRankItemInfo{type=EMPTY, emptyRes=2130837504, nickname=No gifts yet} and logs nothing.

I considered throwing IllegalArgumentException instead, but that would turn a row that is merely drawn badly into a crash, and it would change what callers get today. Falling back to the member type would be worse, since it hides the fault and alters the stored value. So the check only reports, and the assignment after it stays as it is. The no-argument constructor takes no type, so it has nothing to check.

Gson is the awkward case. It fills fields by reflection, so a type found in JSON never passes through setType and no warning appears for it. Checking in getType would catch that, but the adapter may call it on every bind, and one bad row could flood the log. I prefer to leave the getter silent and let the printed form label such a value as unknown. The comment on the check states this limit so that nobody reads a quiet log as proof that parsed rows are fine.

The printed form should not treat all rows alike. Title and empty rows carry their nickname as display text, so printing it is helpful and probably harmless. Member rows describe real people, and logs travel further than screens do, so for them I report only whether accountUuid and nickname are null, empty or set. An unknown type gets the same cautious treatment, because such a row may well be a member with a bad tag. It also shows emptyRes, which is the field that exposes swapped arguments.

Distinguishing null from empty matters because the response parser fills these fields with optString, which yields an empty string when a key is absent, whereas a Gson-filled row would hold null. A member with rank 3, devoteNum "120", sex_type "1", isHost "0", an empty account id and some nickname prints LiveRankItemInfo{type=ITEM, rank=3, devoteNum=120, sex_type=1, isHost=0, accountUuid=empty, nickname=set}. I leave avatar out: the parser puts a base URL in front of it, so a presence marker would normally say set even when the server sent no picture.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency in a plain model class, and lets the class run in an ordinary unit test. The logger is a static field, which Gson skips by default, so it does not leak into the mapping. The Throwable is created only inside the failing branch, so building a normal list costs at most three integer comparisons per checked row and no stack capture.

A test should attach a handler to the class's logger and confirm that types 0, 1 and 2 stay silent, while -1 and 3 each produce one warning with a Throwable, through both constructors and through setType. It should also check that getType still returns the odd value afterwards. For printing, it should pin the empty row and the swapped row above, and assert that a member's account id and nickname never occur in the text. A row parsed from JSON with type 9 should print UNKNOWN(9) without any warning.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRankItemInfo {
 
     public static final int LIVE_RANK_TYPE_ITEM = 0; // 排行榜成员
     public static final int LIVE_RANK_TYPE_TITLE = 1; // 排行榜标题
     public static final int LIVE_RANK_TYPE_EMPTY = 2; // 空白
+
+    private static final Logger LOGGER = Logger.getLogger(LiveRankItemInfo.class.getName());
 
     /**
      * Gson reads the JSON key account_uuid into this field.
@@ -52,10 +57,12 @@
     }
 
     public LiveRankItemInfo(int type) {
+        reportUnknownType(type);
         this.type = type;
     }
 
     public LiveRankItemInfo(int type, int emptyRes, String nickname) {
+        reportUnknownType(type);
         this.type = type;
         this.emptyRes = emptyRes;
         this.nickname = nickname;
@@ -106,6 +113,7 @@
     }
 
     public void setType(int type) {
+        reportUnknownType(type);
         this.type = type;
     }
 
@@ -132,4 +140,59 @@
     public void setIsHost(String isHost) {
         this.isHost = isHost;
     }
+
+    /**
+     * Describes the row for logs. Rows that are or may be members report only whether the account
+     * and nickname are present, because their text identifies a person.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("LiveRankItemInfo{type=").append(describeType(type));
+        if (type != LIVE_RANK_TYPE_ITEM) {
+            text.append(", emptyRes=").append(emptyRes);
+        }
+        if (type == LIVE_RANK_TYPE_TITLE || type == LIVE_RANK_TYPE_EMPTY) {
+            text.append(", nickname=").append(nickname);
+        } else {
+            text.append(", rank=").append(rank);
+            text.append(", devoteNum=").append(devoteNum);
+            text.append(", sex_type=").append(sex_type);
+            text.append(", isHost=").append(isHost);
+            text.append(", accountUuid=").append(describePresence(accountUuid));
+            text.append(", nickname=").append(describePresence(nickname));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case LIVE_RANK_TYPE_ITEM:
+                return "ITEM";
+            case LIVE_RANK_TYPE_TITLE:
+                return "TITLE";
+            case LIVE_RANK_TYPE_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs a type that matches no LIVE_RANK_TYPE constant, with the stack of the code that passed
+     * it. Gson writes the field directly, so a bad type from JSON shows only in toString.
+     */
+    private static void reportUnknownType(int type) {
+        if (type != LIVE_RANK_TYPE_ITEM && type != LIVE_RANK_TYPE_TITLE
+                && type != LIVE_RANK_TYPE_EMPTY) {
+            LOGGER.log(Level.WARNING, "Rank row given " + describeType(type) + " as its type",
+                    new Throwable("Row type set here"));
+        }
+    }
 }
